The food preferences screen compares every save with the selections that came with the profile, even after a later save has succeeded. If a customer checks a preference, leaves the app, returns and unchecks it, the second change is never sent. Pausing again without touching anything repeats the same update and its success message.

Changes whose save failed, or whose result has not arrived, also vanish when the screen is rebuilt and the profile loads again. Each save should be judged against what was last sent or saved, and unconfirmed changes should survive a rebuild, so that the profile ends up matching what the customer chose.

The screen keeps two arrays, originalSelections and currentSelections, and both are filled from the profile in initPreferences. onItemChecked and onSelectAllChanged change only currentSelections. onPause asks isUpdateRequired whether any item differs between the two and, if so, writes currentSelections into the cached profile and calls updateCustomerProfile. Nothing in handleUpdateProfileSuccessResponse touches either array, because it only posts the success message. The baseline therefore describes the profile as it was loaded, not as it is after a save.

Take a preference that loads as unchecked. The customer checks it and sends the app to the background. isUpdateRequired compares checked with unchecked, returns true, and the update goes out and succeeds. The customer returns, unchecks the preference and leaves again. Now isUpdateRequired compares unchecked with the loaded unchecked state and returns false, so nothing is sent. The screen shows unchecked while the saved profile says checked.

The opposite case is a nuisance rather than a loss. If the customer checks the preference, pauses, returns and pauses again without touching the list, the comparison is still checked against unchecked. The same update goes out a second time, and its success posts the same message again. Once the baseline follows successful saves, the second pause finds no difference and sends nothing.

The obvious small fix is to copy currentSelections into originalSelections inside onPause, right after sending. I reject it because a failed update would then look like a saved one. The next pause would see no difference and the customer's change would never be retried. Today a failure leaves the baseline alone, so the next pause does retry, and I want to keep that behaviour.

Copying currentSelections in the success handler is also wrong, because the customer may have changed something between the request and its result. So onPause has to take a snapshot with clone() at the moment of sending, and the result has to be matched to that snapshot. The values are strings, so a shallow copy is enough. A copy is essential, since keeping a reference to currentSelections would let later checks leak into the supposedly saved state.

More than one update can be waiting at once if the customer pauses, returns quickly and pauses again. I keep the snapshots in a queue called submittedSelections, oldest first, and each result removes the first one. On success that snapshot becomes originalSelections, and on failure it is dropped. This assumes that results arrive in the order of the requests, which probably holds but should be checked against the code behind updateCustomerProfile, because the handlers receive nothing that identifies the request.

While a snapshot is waiting, isUpdateRequired has to compare against the newest one instead of originalSelections. Otherwise a customer who checks, pauses, unchecks and pauses before the first result arrives would still hit the original bug. With the newest snapshot as the reference, unchecked is compared with checked, so the second update goes out. I considered holding the second update back until the first finishes. However, the second pause may be the customer leaving the screen for good, and a postponed save could then be lost.

The other half of the problem is the reload. initPreferences fills both arrays from whatever profile it receives, so any change whose save failed or is still waiting is silently replaced by the loaded state. To survive that, the fragment needs to know which preferences the customer changed and to which state. currentSelections alone cannot tell me, as it holds every preference and not only the edited ones. I therefore record unconfirmed changes separately in a SparseBooleanArray that maps the item's code to its checked state.

I key the record by getCode() and not by list position, because the list is built again from the loaded profile and a position could point at a different preference. When the new list arrives, the recorded states are applied to the matching items before setupAdapter builds the adapter, so the rows and currentSelections agree. A recorded code that is absent from the new list is forgotten. The code is already the lookup value for arrays with integer keys, so I treat it as an Int.

All three paths, the single check, select-all and the reload, must update the item model, currentSelections and the record together. I put that into one private method so they cannot drift apart. It drops a record when the state equals the saved baseline and no update is waiting, because such a change has been undone. While an update is waiting, the record stays even if it matches the old baseline, since the waiting update may be about to change the profile.

An in-memory record covers a view that is created again on the same fragment, but not a fragment that the system recreates. For that, onSaveInstanceState writes the codes and states as two parallel arrays, and onCreate reads them back. I prefer onCreate to the bundle given to onCreateView, because onCreate runs once per instance and so old state cannot be applied a second time when only the view is rebuilt. If the saved profile already contains the restored changes, applying them finds no difference from the baseline and clears the records, so nothing is sent again.

When a profile is loaded again on the same instance, I clear the waiting snapshots, because the loaded profile is a fresh baseline and their results might never reach this fragment. A late result then finds an empty queue and is ignored, and the recorded changes are still applied on top of the loaded state. The worst common outcome is one redundant update. A narrow race remains if an old result arrives after a new snapshot has been queued, and I accept it because the handlers offer no way to tell the results apart.

One point needs checking outside this change. onPause writes the selections into the cached profile before the update is confirmed. If a later load can be served from that same cached object after a failure, the loaded baseline would already contain the failed change and would hide it. The public surface stays as it is: AccountActivity opens the screen with FoodPreferencesFragment() and no arguments, and that keeps working. isUpdateRequired keeps its signature and still returns false when items is null, without reading the lateinit arrays.

Tests should pin down check, successful save, uncheck and pause, which must send a second update, and an untouched second pause, which must send none. A failed save followed by a pause must send again. A check followed by an uncheck while the first result is outstanding must send both updates. For the rebuild, I would check that a recorded change appears in the item, in currentSelections and in the next update when the loaded profile lacks it, and that it triggers no update when the profile already has it.

@@ -5,13 +5,16 @@
  * selection arrays from the profile and loads the item list, and setupAdapter binds the list once
  * it has arrived. The adapter reports single checks and select-all through the listener methods,
  * which update both the item models and currentSelections. onPause compares currentSelections with
- * originalSelections and, if they differ, sends an updated cached profile, whose result reaches
- * the handleUpdateProfile methods.
+ * the selections last sent or saved and, if they differ, sends an updated cached profile, whose
+ * result reaches the handleUpdateProfile methods. A success makes the sent selections the new
+ * baseline. Changes without a confirmed save are kept in unsavedChanges, also in the instance
+ * state, and are applied again when the list is reloaded.
  */
 package com.ralnotra.account.foodpreferences
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
+
 open class FoodPreferencesFragment : AccountBaseFragment(), FoodPreferencesAdapter.ProductItemListener, ScreenWithHiddenTitleCallback {
     /**
      * Stays null until the presenter's item stream delivers a list, and several methods treat null
@@ -49,15 +54,37 @@
     lateinit var adapter: FoodPreferencesAdapter
     lateinit var presenter: PreferencesPresenter
     /**
-     * Filled once from the profile and only passed to isPreferenceChanged afterwards, so it serves
-     * as the baseline for isUpdateRequired.
+     * The selections the profile is known to hold: filled from the loaded profile and replaced by
+     * the sent snapshot each time an update succeeds.
      */
     lateinit var originalSelections: SparseArray<String>
     /**
-     * Changed through presenter.setState by onItemChecked and onSelectAllChanged, and written into
-     * the profile in onPause.
+     * Changed through presenter.setState by changeSelection, and written into the profile in
+     * onPause.
      */
     lateinit var currentSelections: SparseArray<String>
+    /**
+     * Copies of currentSelections that were sent and still wait for their result, oldest first.
+     */
+    private val submittedSelections = ArrayDeque<SparseArray<String>>()
+    /**
+     * Maps the code of each preference the customer changed to its checked state, until a save of
+     * that state is confirmed or the change is undone.
+     */
+    private val unsavedChanges = SparseBooleanArray()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) {
+            return
+        }
+        // Both arrays are written together in onSaveInstanceState and have the same length.
+        val codes = bundle.getIntArray(KEY_UNSAVED_CODES) ?: return
+        val states = bundle.getBooleanArray(KEY_UNSAVED_STATES) ?: return
+        for (index in codes.indices) {
+            this.unsavedChanges.put(codes[index], states[index])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_food_preferences, viewGroup, false)
@@ -105,10 +132,14 @@
             // currentSelections can later be compared against the loaded state.
             this.originalSelections = this.presenter.getPreferenceDetailsArray(preferences)
             this.currentSelections = this.presenter.getPreferenceDetailsArray(preferences)
+            // The loaded profile is the new baseline, so snapshots sent before it no longer count.
+            this.submittedSelections.clear()
             // The completion action runs setupAdapter after onResponse has stored items, so the
             // adapter is built with the loaded list; while items is null the adapter is not set up.
             this.presenter.getPreferenceItems(preferences).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doFinally { if (this.items != null) setupAdapter(findViewById) }.subscribe(object : McDObserver<List<FoodPreferencesItemModel>>() {
                 override fun onResponse(list: List<FoodPreferencesItemModel>) {
+                    // Applied before the adapter is built, so the rows show the customer's changes.
+                    reapplyUnsavedChanges(list)
                     this@FoodPreferencesFragment.items = list
                 }
 
@@ -144,43 +175,107 @@
             // success message.
             val customerProfile = AccountDataSourceConnector.getInstance().getCachedCustomerProfile()!!
             this.presenter.updatePreferences(customerProfile, this.currentSelections)
+            // A copy is kept, because currentSelections can change again before the result arrives.
+            this.submittedSelections.addLast(this.currentSelections.clone())
             updateCustomerProfile(customerProfile, getString(R.string.preferences_saved_successful), null, false)
         }
         super.onPause()
     }
 
     /**
+     * Stores the changes without a confirmed save, including those whose update is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = this.unsavedChanges.size()
+        outState.putIntArray(KEY_UNSAVED_CODES, IntArray(count) { this.unsavedChanges.keyAt(it) })
+        outState.putBooleanArray(KEY_UNSAVED_STATES, BooleanArray(count) { this.unsavedChanges.valueAt(it) })
+    }
+
+    /**
      * position indexes items; items must be loaded, since the non-null assertion throws otherwise.
      */
     override fun onItemChecked(position: Int, checked: Boolean) {
-        val list = this.items!!
-        list[position].setState(checked)
+        changeSelection(this.items!![position], checked)
+        this.adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Applies isSelectAll to every item and records each code in currentSelections, then redraws the whole
+     * list.
+     */
+    override fun onSelectAllChanged(isSelectAll: Boolean) {
+        for (foodPreferencesItemModel in this.items!!) {
+            changeSelection(foodPreferencesItemModel, isSelectAll)
+        }
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the item model and currentSelections together, and keeps unsavedChanges in step.
+     */
+    private fun changeSelection(item: FoodPreferencesItemModel, checked: Boolean) {
+        val code = item.getCode()
+        item.setState(checked)
         // This records the item's code and new state in currentSelections, which is what onPause
         // later compares and saves.
-        this.presenter.setState(this.currentSelections, list[position].getCode(), checked)
-        this.adapter.notifyItemChanged(0)
-    }
-
-    /**
-     * Applies isSelectAll to every item and records each code in currentSelections, then redraws the whole
-     * list.
-     */
-    override fun onSelectAllChanged(isSelectAll: Boolean) {
-        for (foodPreferencesItemModel in this.items!!) {
-            foodPreferencesItemModel.setState(isSelectAll)
-            this.presenter.setState(this.currentSelections, foodPreferencesItemModel.getCode(), isSelectAll)
-        }
-        this.adapter.notifyDataSetChanged()
-    }
-
-    // True as soon as any item's current selection differs from the one loaded with the profile
+        this.presenter.setState(this.currentSelections, code, checked)
+        // A state equal to the baseline is only settled when no running update can still change
+        // the profile.
+        if (this.submittedSelections.isEmpty() && !this.presenter.isPreferenceChanged(this.currentSelections, this.originalSelections, code)) {
+            this.unsavedChanges.delete(code)
+        } else {
+            this.unsavedChanges.put(code, checked)
+        }
+    }
+
+    /**
+     * Carries the unsaved changes over to a newly loaded list. Changes to preferences that are no
+     * longer in the list are dropped.
+     */
+    private fun reapplyUnsavedChanges(list: List<FoodPreferencesItemModel>) {
+        val changes = this.unsavedChanges.clone()
+        this.unsavedChanges.clear()
+        for (foodPreferencesItemModel in list) {
+            val index = changes.indexOfKey(foodPreferencesItemModel.getCode())
+            if (index >= 0) {
+                changeSelection(foodPreferencesItemModel, changes.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest sent snapshot off the queue once its result is known. Only a successful
+     * save moves the baseline, so a failed one is sent again on the next pause.
+     */
+    private fun settleSubmission(saved: Boolean) {
+        // The queue is empty when the profile was loaded again after the update was sent.
+        val submitted = this.submittedSelections.pollFirst() ?: return
+        if (saved) {
+            this.originalSelections = submitted
+        }
+        val list = this.items
+        if (list == null || !this.submittedSelections.isEmpty()) {
+            return
+        }
+        for (foodPreferencesItemModel in list) {
+            val code = foodPreferencesItemModel.getCode()
+            if (!this.presenter.isPreferenceChanged(this.currentSelections, this.originalSelections, code)) {
+                this.unsavedChanges.delete(code)
+            }
+        }
+    }
+
+    // True as soon as any item's current selection differs from the one last sent or, when no
+    // update is waiting for its result, from the saved one
     fun isUpdateRequired(): Boolean {
         val list = this.items
         // A null list means the profile failed to load or had no preferences, so the result is
         // false.
         if (list != null) {
+            val baseline = this.submittedSelections.peekLast() ?: this.originalSelections
             for (foodPreferencesItemModel in list) {
-                if (this.presenter.isPreferenceChanged(this.currentSelections, this.originalSelections, foodPreferencesItemModel.getCode())) {
+                if (this.presenter.isPreferenceChanged(this.currentSelections, baseline, foodPreferencesItemModel.getCode())) {
                     return true
                 }
             }
@@ -189,6 +284,7 @@
     }
 
     override fun handleUpdateProfileSuccessResponse(customerProfile: CustomerProfile, successMessage: String?) {
+        settleSubmission(true)
         postNotification(successMessage)
     }
 
@@ -197,6 +293,7 @@
      * own failure handling.
      */
     override fun handleUpdateProfileFailureResponse(mcException: McDException) {
+        settleSubmission(false)
         val localizedMessage = AccountDataSourceConnector.getInstance().getLocalizedMessage(mcException)
         PerfAnalyticsInteractor.getInstance().reportException(mcException, localizedMessage)
         postNotification(localizedMessage)
@@ -215,5 +312,7 @@
 
     companion object {
         const val TAG = "FoodPreferencesFragment"
+        private const val KEY_UNSAVED_CODES = "unsaved_preference_codes"
+        private const val KEY_UNSAVED_STATES = "unsaved_preference_states"
     }
 }
